The window-setup popup offers only one way out: save. Once it is open, the only way to leave is to store whatever position and size the window has at that moment, even if it was moved by accident, so the last good setup is lost. The save itself stores the raw coordinates and size. A window dragged partly past the screen edge, or stretched wider or taller than the screen, is kept that way and may later reopen partly out of sight. The popup should offer a cancel that closes it without storing anything, and saving should keep the stored window on the screen.

The popup is built in createAndAttachView. It inflates the normal dikr layout, shows the close hint and the corner, clears the buttons container and puts a single save button in it. Body touches are ignored through onTouchBody returning false, so tapping the window does nothing. That is deliberate, because taps would otherwise close or share. The result is that the save button is the only control the user has, and pressing it always overwrites the stored position and size before closing.

That is the first gap. Someone who opens the setup, drags the window somewhere odd and changes their mind can only commit that odd position. I want a cancel button beside save that closes the window through the same StandOutWindow.close call and leaves the preferences alone. I do not need a new string resource for it. The platform already has android.R.string.cancel, and because the file imports another library's R, it has to be written fully qualified.

Closing through StandOutWindow.close still passes through onClose, so the static listener still hears about it. Both the settings screen and the wizard implement PopupListener and react to onPopupClose. A cancelled setup should tear down their state exactly as a saved one does, so I leave onClose alone except for its comment, which speaks only of the save button.

I considered widening the interface so listeners can tell a save from a cancel. The wizard and the settings activity both implement PopupListener, and adding a method would break them, so the interface stays as it is. Nothing they do today seems to depend on which button was pressed anyway.

The second gap is in the save itself. The click handler reads getWindow(id).getLayoutParams(), swaps x and y in landscape to match what getParams does when loading, and writes x, y, width and height straight into the preferences. Nothing checks them against the screen. StandOut windows can probably be dragged partly past an edge, and the corner handle lets the window grow. Whatever state that leaves is stored and reused every time the window opens afterwards.

I want the values pulled back onto the current display before they are stored. The display metrics from getResources().getDisplayMetrics() give widthPixels and heightPixels for the current orientation, which is the same frame the layout params live in before the landscape swap. So I clamp in screen coordinates first and swap afterwards. Width and height are limited to the screen size. The position is then clamped into the range from 0 to the screen dimension minus the clamped size. Because the size is already at most the screen size, that upper bound is never below zero, and a small helper for the min/max pair cannot receive an inverted range.

There is one edge case in the size. WindowManager layout params use negative constants such as WRAP_CONTENT for non-explicit sizes. If the window ever carries one, clamping it with Math.min against the screen width would leave it unchanged anyway, but using it in the position bound would push the bound above the screen size. So I only limit positive sizes, store negative ones untouched so getParams gets back what it always got, and treat them as zero when computing the position bound. The position then merely has to lie on screen.

A worked example in portrait on a 1080 by 1920 display: a window at x=900, y=200 with width 400 and height 300 is stored today as x=900, y=200, width 400, height 300, leaving 220 pixels off the right edge. With the clamp, x becomes min(900, 1080 − 400) = 680, and y stays 200 because its bound is 1920 − 300 = 1620. The stored values are x=680, y=200, width 400, height 300. A window stretched to width 1300 would store width 1080 and x=0.

A landscape example shows the swap is preserved. On a 1920 by 1080 screen, a window at x=300, y=100 with width 600 and height 400 is already inside the bounds of 1320 and 680. It is stored as x=100, y=300, width 600, height 400, exactly as today. Windows that already fit change in no way, so positions saved before this change still load as before. The stored keys and their meaning stay the same as well.

To keep the click handler readable, I move the orientation check, the clamping and the preference writes into a private method that takes the window id. The handler then just calls it, closes the window and shows the saved toast in the same order as now, so the comment about apply being asynchronous still sits next to the close it describes. The method also needs an import for DisplayMetrics.

The comments need mending in three spots. The header says the button row becomes a single save button. The note above removeAllViews says save is the only button. The onClose comment mentions only the save button. All three must now reflect the cancel button as well. The static listener comment stays true as written.

A test should pin down several things. Pressing cancel leaves all four preference keys as they were and still triggers onPopupClose. Saving a window that fits the screen stores its values unchanged, with the landscape swap intact. Saving a window pushed past the right or bottom edge stores a position whose far edge meets the screen edge. An oversized window is stored at screen size and position zero. A negative, constant size is stored as it is.

@@ -1,14 +1,16 @@
 /*
  * Provides a setup variant of the floating window in which the window's current position and size
- * can be saved. It reveals the close hint and the corner, replaces the button row with a single
- * save button, and ignores body touches, so taps neither close it nor trigger a share. Saving
- * writes position and size in the form that getParams in the base class reads back, then closes
- * the window. Any registered PopupListener hears of each close.
+ * can be saved. It reveals the close hint and the corner, replaces the button row with a cancel
+ * and a save button, and ignores body touches, so taps neither close it nor trigger a share.
+ * Cancel closes the window and keeps whatever was stored before. Saving first pulls the window
+ * back onto the current screen, writes position and size in the form that getParams in the base
+ * class reads back, then closes the window. Any registered PopupListener hears of each close.
  */
 package org.evbelix.tasbihat.ui.dikr_window;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,7 +46,7 @@
         layout.findViewById(R.id.popup_close_hint).setVisibility(View.VISIBLE);
         layout.findViewById(R.id.corner).setVisibility(View.VISIBLE);
         LinearLayout buttonLayout = (LinearLayout) layout.findViewById(R.id.buttons_container);
-        // Drops whatever buttons the layout supplies, so the save button is the only one.
+        // Drops whatever buttons the layout supplies, so cancel and save are the only ones.
         buttonLayout.removeAllViews();
 
         Button button = new Button(frame.getContext());
@@ -52,27 +54,24 @@
         // Converts 20 dp to pixels for the current display density.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         buttonLayout.setPadding(padding, padding, padding, padding);
+
+        Button cancelButton = new Button(frame.getContext());
+        cancelButton.setText(getString(android.R.string.cancel));
+        buttonLayout.addView(cancelButton);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves the stored position and size untouched.
+                StandOutWindow.close(ResizableDikrWindow.this, ResizableDikrWindow.class, id);
+            }
+        });
+
         buttonLayout.addView(button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                boolean landscapeMode = false;
-                if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    landscapeMode = true;
-                }
-
-                WindowManager.LayoutParams params = getWindow(id).getLayoutParams();
-
-                // In landscape, x and y are swapped before saving to match the swap getParams
-                // applies on load; for example, landscape x=300, y=100 is stored as x=100, y=300.
-                int x = landscapeMode ? params.y : params.x;
-                int y = landscapeMode ? params.x : params.y;
-                TasbihatApplication.prefs.edit().putInt(getString(R.string.prefs_last_position_x), x)
-                        .putInt(getString(R.string.prefs_last_position_y), y)
-                        .putInt(getString(R.string.prefs_last_width), params.width)
-                        .putInt(getString(R.string.prefs_last_height), params.height)
-                        .apply();
+                saveWindowState(id);
 
                 // apply stores asynchronously, and the window closes right after.
                 StandOutWindow.close(ResizableDikrWindow.this, ResizableDikrWindow.class, id);
@@ -81,9 +80,49 @@
         });
     }
 
+    /**
+     * Stores the window's position and size so that getParams in the base class can restore them.
+     * The values are first pulled back onto the current screen, so a window dragged partly past an
+     * edge or stretched beyond it is not saved in a state that would reopen out of sight.
+     */
+    private void saveWindowState(int id) {
+
+        boolean landscapeMode = false;
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeMode = true;
+        }
+
+        WindowManager.LayoutParams params = getWindow(id).getLayoutParams();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // Only explicit sizes are limited; a negative width or height is a layout constant such
+        // as WRAP_CONTENT and is stored as it is.
+        int width = params.width > 0 ? Math.min(params.width, metrics.widthPixels) : params.width;
+        int height = params.height > 0 ? Math.min(params.height, metrics.heightPixels) : params.height;
+
+        // Keeps the whole window on screen; the size is already no larger than the screen, so the
+        // upper bound never drops below zero.
+        int left = clamp(params.x, 0, metrics.widthPixels - Math.max(width, 0));
+        int top = clamp(params.y, 0, metrics.heightPixels - Math.max(height, 0));
+
+        // In landscape, x and y are swapped before saving to match the swap getParams
+        // applies on load; for example, landscape x=300, y=100 is stored as x=100, y=300.
+        int x = landscapeMode ? top : left;
+        int y = landscapeMode ? left : top;
+        TasbihatApplication.prefs.edit().putInt(getString(R.string.prefs_last_position_x), x)
+                .putInt(getString(R.string.prefs_last_position_y), y)
+                .putInt(getString(R.string.prefs_last_width), width)
+                .putInt(getString(R.string.prefs_last_height), height)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     public boolean onClose(int id, Window window) {
-        // Fires on every close, whether or not the save button caused it.
+        // Fires on every close, whether it comes from saving, cancelling or elsewhere.
         if (listener != null)
             listener.onPopupClose();
         return super.onClose(id, window);
